Adding an item to the mod currently means touching two separate methods that have to stay in step. initializeItem builds the item and chains its creative tab, name and texture string. registerItem then needs a matching hand-written registration line. If that second line is forgotten, the item exists and recipes can use it, but it never reaches the registry. A registry-name clash only surfaces partway through registration, and calling registerItem too early fails with a bare NullPointerException.

Building an item should be enough to get it registered, in the same order as today and under the same names. Name clashes, and registering before anything is built, should fail up front with a clear message.

Right now initializeItem has ten long statements, all of the same shape. Each one calls a constructor and then chains func_77637_a for the creative tab, func_77655_b for the name and func_111206_d for the garderix texture string. registerItem then lists the same ten fields a second time, in the same order, and passes each one to GameRegistry.registerItem along with its func_77658_a string. No single list of the mod's items exists; the field list, the construction list and the registration list are three copies that happen to agree. RecipeManager reads the fields after this runs, so an item built but never registered would still turn up in a recipe, which is the worst way for the copies to drift apart.

The comment in registerItem already warns that two items with the same func_77658_a string would clash. Nothing checks for that, though, and ten registrations in a row means a clash shows up only when the registry rejects one entry after earlier ones have gone through. The mainRegistry comment also spells out the order dependency: registerItem only works after initializeItem. If that order is broken, the first line, MashedPotato.func_77658_a(), runs on a null field and throws a NullPointerException that says nothing about the cause.

My plan is to let the build step record what it builds. A private helper, prepare, takes the freshly constructed item, the tab, the name and the texture string. It runs the same three chained setters and appends the result to a private static list. It returns the item so the public field can be assigned exactly as before. registerItem then walks that list instead of naming fields. Forgetting to register a new item becomes impossible, because the only supported way to build one queues it for registration.

I considered keeping the fields as the source of truth and looping over an array literal of them in registerItem. That still leaves a second list to maintain, only shorter. Another option is a helper that also constructs the item, passing a class and using reflection. That would hide the constructor arguments, which differ a lot here: MashedPotato takes food values, the tools take the Potato tool material, and the armor takes PotatoArm, the proxy's addArmor result and a slot index. Keeping constructors inline at the call site keeps those arguments readable and leaves the MainRegistry.proxy calls exactly where they are.

Behaviour has to stay as it is. Every field receives the same object as before, because the setters return the item itself, and the helper returns what the chain returned. The armor lines currently set the name before the tab, while the tool lines set the tab first. These are independent setters, so putting both kinds through the helper's tab, name, texture order changes nothing observable. The texture strings are copied verbatim, including "garderix:mpotato" and "garderix:PotBoots". PotLeg and PotBoot keep being built with the PotChest constructor as they are today. Addressing that is a different question and not part of this work. The build order is MashedPotato, the five tools, then helmet, chest, legs and boots, which is the old registration order, so the registry sees the same sequence. addArmor is still evaluated as a constructor argument, so it runs once per piece, in the same order, before anything else touches the item.

registerItem gains two checks before it registers anything. First, an empty list means initializeItem has not run, and it throws an IllegalStateException that says so. This replaces the NullPointerException from the null field. Second, it collects every func_77658_a string into a HashSet and throws an IllegalStateException naming the first repeated string, before any item is registered. With today's ten names there is no repeat, so this path never triggers for the current items. Only after both checks does it loop over the list and call GameRegistry.registerItem with the same two arguments as before.

An example: MashedPotato is set up with the name "MashedPotato", so func_77658_a probably returns "item.MashedPotato". It is registered under that string in first position, both before and after the change. Now suppose someone later adds a sixth tool by copying the PotatoSword line and forgets to change the name. Today both swords would be registered under the same string and the clash would only be noticed by the registry. With the new lines, registerItem throws with that name as soon as the second copy is hashed, and nothing is registered. If registerItem were called on its own before initializeItem, today it throws a NullPointerException on its first line. The new version throws an IllegalStateException whose message points at the missing initializeItem call.

One edge case is calling initializeItem twice. Today the second call simply replaces the fields with new objects. Without care, the new list would hold twenty items. So initializeItem clears the list first, which matches the old "fields hold the latest build" behaviour. The list has to be declared after the static material initializers or anywhere as a static final field. Since it is initialized at class load and only used from methods, placement among the fields doesn't matter for ordering.

Besides the helper, the change needs imports for ArrayList, HashSet, List and Set from java.util. The mainRegistry comment has to change because registerItem no longer reads the fields but the list initializeItem fills. The initializeItem comment has to say that the chained setters now run inside prepare and that build order is registration order. The registerItem comment gets a sentence about the up-front name check.

A test should check that after mainRegistry every public item field is non-null and that each item appears exactly once in registration order. It should confirm that the fields still carry the materials the existing assertions expect, Potato for the tools and PotatoArm for the armor. Two failure cases are worth pinning down: registerItem called before initializeItem throws IllegalStateException, and two items built with the same name make registerItem throw before anything is registered.

@@ -16,6 +16,11 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemManager {
 	
 	public static Item MashedPotato;
@@ -26,8 +31,8 @@
 	public static Item PotatoShovel;
 	
 	/**
-	 * The order matters because registerItem reads the fields that initializeItem fills, and those
-	 * fields are null until it runs.
+	 * The order matters because registerItem walks the list that initializeItem fills, and that
+	 * list is empty until it runs.
 	 */
 	public static void mainRegistry(){
 		initializeItem();
@@ -45,6 +50,12 @@
 	public static Item PotChest;
 	public static Item PotLeg;
 	public static Item PotBoot;
+	
+	/**
+	 * Every item built by initializeItem, in build order. registerItem walks this list, so an item
+	 * cannot be built without also being registered.
+	 */
+	private static final List<Item> items = new ArrayList<Item>();
 	/**
 	 * The four armor pieces share this material, and its int array holds four entries.
 	 */
@@ -52,41 +63,55 @@
 			
 	
 	/**
-	 * Each item is built by its constructor and then given a creative tab, a name and a
-	 * garderix-prefixed string through chained calls, which run after any calls its own
-	 * constructor makes.
+	 * Each item is built by its constructor and then handed to prepare, which gives it a creative
+	 * tab, a name and a garderix-prefixed string after any calls its own constructor makes, and
+	 * queues it for registerItem. Build order here is registration order.
 	 */
 	public static void initializeItem(){
-		MashedPotato = new MashedPotato(2, 0.6F, false).func_77637_a(CreativeTabs.field_78039_h).func_77655_b("MashedPotato").func_111206_d("garderix:mpotato");
-		PotatoPic = new PotatoPic(Potato).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("PotatoPic").func_111206_d("garderix:potatopic");
-		PotatoAxe = new PotatoAxe(Potato).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("PotatoAxe").func_111206_d("garderix:potatoaxe");
-		PotatoSword = new PotatoSword(Potato).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("PotatoSword").func_111206_d("garderix:potatosword");
-		PotatoHoe = new PotatoHoe(Potato).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("PotatoHoe").func_111206_d("garderix:potatohoe"); 
-		PotatoShovel = new PotatoShovel(Potato).func_77637_a(CreativeTabs.field_78040_i).func_77655_b("PotatoShovel").func_111206_d("garderix:potatoshovel");
+		items.clear();
+		MashedPotato = prepare(new MashedPotato(2, 0.6F, false), CreativeTabs.field_78039_h, "MashedPotato", "garderix:mpotato");
+		PotatoPic = prepare(new PotatoPic(Potato), CreativeTabs.field_78040_i, "PotatoPic", "garderix:potatopic");
+		PotatoAxe = prepare(new PotatoAxe(Potato), CreativeTabs.field_78040_i, "PotatoAxe", "garderix:potatoaxe");
+		PotatoSword = prepare(new PotatoSword(Potato), CreativeTabs.field_78037_j, "PotatoSword", "garderix:potatosword");
+		PotatoHoe = prepare(new PotatoHoe(Potato), CreativeTabs.field_78040_i, "PotatoHoe", "garderix:potatohoe");
+		PotatoShovel = prepare(new PotatoShovel(Potato), CreativeTabs.field_78040_i, "PotatoShovel", "garderix:potatoshovel");
 		
 		// ARMOR!
-		PotHelm = new PotHelm(PotatoArm, MainRegistry.proxy.addArmor("PotHelm"), 0).func_77655_b("PotHelm").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("garderix:PotHelm");
+		PotHelm = prepare(new PotHelm(PotatoArm, MainRegistry.proxy.addArmor("PotHelm"), 0), CreativeTabs.field_78037_j, "PotHelm", "garderix:PotHelm");
 		// MainRegistry.proxy must already be set when these lines run. addArmor returns 0 on
 		// ServerProxy and the client renderer prefix index otherwise. The last constructor
 		// argument counts 0 to 3 across the four armor pieces.
-		PotChest = new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotChest"), 1).func_77655_b("PotChest").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("garderix:PotChest");
-		PotLeg = new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotLeg"), 2).func_77655_b("PotLeg").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("garderix:PotLeg");
-		PotBoot = new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotBoot"), 3).func_77655_b("PotBoot").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("garderix:PotBoots");
+		PotChest = prepare(new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotChest"), 1), CreativeTabs.field_78037_j, "PotChest", "garderix:PotChest");
+		PotLeg = prepare(new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotLeg"), 2), CreativeTabs.field_78037_j, "PotLeg", "garderix:PotLeg");
+		PotBoot = prepare(new PotChest(PotatoArm, MainRegistry.proxy.addArmor("PotBoot"), 3), CreativeTabs.field_78037_j, "PotBoot", "garderix:PotBoots");
+	}
+	
+	/**
+	 * Gives a freshly built item its creative tab, name and texture string, and queues it for
+	 * registerItem. Returns the same item so it can go straight into its field.
+	 */
+	private static Item prepare(Item item, CreativeTabs tab, String name, String texture){
+		Item prepared = item.func_77637_a(tab).func_77655_b(name).func_111206_d(texture);
+		items.add(prepared);
+		return prepared;
 	}
 	
 	public static void registerItem(){
 		// Each item is registered under the string func_77658_a returns for it, so two items with
-		// the same string would clash in the registry.
-		GameRegistry.registerItem(MashedPotato, MashedPotato.func_77658_a());
-		GameRegistry.registerItem(PotatoPic, PotatoPic.func_77658_a());
-		GameRegistry.registerItem(PotatoAxe, PotatoAxe.func_77658_a());
-		GameRegistry.registerItem(PotatoSword, PotatoSword.func_77658_a());
-		GameRegistry.registerItem(PotatoHoe, PotatoHoe.func_77658_a());
-		GameRegistry.registerItem(PotatoShovel, PotatoShovel.func_77658_a());
-		GameRegistry.registerItem(PotHelm, PotHelm.func_77658_a());
-		GameRegistry.registerItem(PotChest, PotChest.func_77658_a());
-		GameRegistry.registerItem(PotLeg, PotLeg.func_77658_a());
-		GameRegistry.registerItem(PotBoot, PotBoot.func_77658_a());
+		// the same string would clash in the registry. All names are checked first, so a clash is
+		// reported by name before any item reaches the registry.
+		if (items.isEmpty()){
+			throw new IllegalStateException("registerItem called before initializeItem");
+		}
+		Set<String> names = new HashSet<String>();
+		for (Item item : items){
+			if (!names.add(item.func_77658_a())){
+				throw new IllegalStateException("Two items share the registry name " + item.func_77658_a());
+			}
+		}
+		for (Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 	
 }
